When a user picks a folder, the result gives its name and volume label but not whether it sits on removable storage, so JavaScript cannot warn about SD cards straight away. The pick result should carry a `removable` boolean, or null when the volume is unknown.

The picker callback puts `displayName` and `volumeLabel` into the map it resolves with, and `volumeLabel` is the only hint about the volume. That hint is ambiguous: `treeVolumeLabel` returns an empty string for the primary volume, for any provider other than external storage, for a volume that `findStorageVolume` does not match, and for any failure. JavaScript therefore cannot read an empty label as "internal", and a non-empty label does not say that the volume can be removed.

The function already finds the `StorageVolume` for a non-primary tree, but keeps only its description. I make it return the volume itself as `treeVolume`, and let the callback derive both fields from it. A second helper for the flag would have to repeat the authority check and the document ID parsing. For the primary volume I look up `PRIMARY_VOLUME` and ask the platform through `isRemovable`, instead of hard-coding false.

A tree with document ID "1A2B-3C4D:Movies" gives "1a2b-3c4d". If that volume is found and is a removable card, today's result holds only its description as `volumeLabel`; the new result holds the same label plus `removable` true. For "primary:Movies" the label is empty today and stays empty, because the callback skips the description when `isPrimary` is true, while `removable` becomes whatever the primary volume reports, normally false. A tree from another provider keeps its empty label and gets null.

Lookup failures are still caught inside `treeVolume`, so they yield null and an empty label instead of rejecting the pick. The `getDescription` call moves out of that catch, which I accept because it only reads a label from a volume that is already resolved. The new key is purely additive, so existing JavaScript probably ignores it. A test should pin the card, primary and foreign-provider cases, checking `volumeLabel` and `removable` together, with null kept distinct from false.

@@ -85,7 +85,15 @@
                         // A failed name query lands in the catch and rejects the call, even though
                         // the persistable permission has already been taken.
                         putString("displayName", queryDocumentName(uri) ?: "Selected folder")
-                        putString("volumeLabel", treeVolumeLabel(uri))
+                        val volume = treeVolume(uri)
+                        // The primary volume keeps an empty label.
+                        putString(
+                            "volumeLabel",
+                            volume?.takeUnless { it.isPrimary }?.getDescription(context).orEmpty(),
+                        )
+                        // Null means the volume behind the tree is unknown.
+                        volume?.let { putBoolean("removable", it.isRemovable) }
+                            ?: putNull("removable")
                     },
                 )
             } catch (error: Exception) {
@@ -404,18 +412,17 @@
         }
     }
 
-    private fun treeVolumeLabel(treeUri: Uri): String {
+    private fun treeVolume(treeUri: Uri): StorageVolume? {
         return try {
             // Only the external storage provider puts the volume in the tree's document ID, as in
-            // "1A2B-3C4D:Movies", which gives "1a2b-3c4d". Other providers and the primary volume
-            // get an empty label.
-            if (treeUri.authority != "com.android.externalstorage.documents") return ""
+            // "1A2B-3C4D:Movies", which gives "1a2b-3c4d". Other providers give null.
+            if (treeUri.authority != "com.android.externalstorage.documents") return null
             val documentId = DocumentsContract.getTreeDocumentId(treeUri)
             val volumeName = documentId.substringBefore(':').trim().lowercase(Locale.ROOT)
-            if (volumeName.isEmpty() || volumeName == "primary") return ""
-            findStorageVolume(volumeName)?.getDescription(context).orEmpty()
+            if (volumeName.isEmpty()) return null
+            findStorageVolume(if (volumeName == "primary") PRIMARY_VOLUME else volumeName)
         } catch (_: Throwable) {
-            ""
+            null
         }
     }
 
